Mission upload and mission download interfere with each other's time limits. Starting one, or getting a reply for one, throws away the timeout of the other, so a caller whose transfer goes silent may never hear anything. An expiring upload can also unregister a newer upload started in the meantime, for instance a retry from the failure callback.

Each transfer should answer its caller once, by its reply or its own limit: 180 s for upload, 90 s for download. A download whose reply cannot be converted should end in the timeout too. A missing callback should not crash when the reply arrives.

prepareMission and downloadMission both promise one answer per call, and both build that promise from the same two parts: a local AtomicBoolean that reply and timeout compete for, and a delayed task posted on MsgPostManager. The flag is private to each call and works. The delayed task is not private, because it is managed through MsgPostManager.instance().removeCallbacks(), which takes no argument and so cannot say whose task it means.

That call sits in all four reply handlers and also directly before each postDelayed. The existing comment in the upload reply says the posted work is dropped once any reply arrives, and I read the method the same way: it clears what is pending on the shared instance. With one transfer at a time this is harmless housekeeping. With two in flight, each of them disarms the other.

Take an upload started at 0 s and a download started at 30 s. Today the download clears the pending tasks before posting its own, so the upload's 180 s task is gone. If the aircraft never answers the upload, nothing is left to tell the caller. Worse, if the upload layer does report COMMON_TIMEOUT, the listener deliberately ignores it, because it counts on the overall timer that no longer exists. With the new lines the upload's task is still queued and the caller gets COMMON_TIMEOUT at 180 s.

The opposite direction fails as well. With the same start times, suppose the upload replies true at 40 s. The present reply handler reports success and then calls removeCallbacks, which takes away the download's task due at 120 s. A silent download then leaves its caller waiting for good. Under the new lines the upload reply touches only its own state, and the download caller hears COMMON_TIMEOUT at 120 s.

The smallest remedy is to stop removing tasks at all. The timeout task already checks the flag before doing anything, so a task that outlives its transfer is a no-op. The cost is that the queued task keeps the caller's callback reachable for up to 180 s after a quick answer, and on Android a callback often drags a whole screen along with it. So I want the callback released as soon as it has been used, while the small leftover object waits for its slot.

That leads to a small private static class, PendingTransfer, which holds the flag and the callback and offers succeed, fail and startTimer. Whoever wins the compareAndSet delivers the answer and then sets the callback field to null. Only the winner ever reads or writes that field after construction, so it needs no further synchronisation. Upload and download then share one implementation of the race instead of two copies that have already drifted apart.

I considered giving this class its own Handler, so that single tasks could be cancelled. That would probably change the thread on which callers receive their timeout, and it would go round the posting facility the class already uses. Keeping postDelayed with a PostRunnable leaves that question alone, and not cancelling costs nothing but an idle entry in a queue.

Letting old timers live does open one trap. The upload timeout calls unRegisterUploadMission, which takes no argument either. Say upload A starts at 0 s and upload B at 100 s, and A never gets a reply. Today B clears A's task, so A's caller is simply forgotten. If A's task now survives and fires at 180 s, an unconditional unregister would probably drop the registration belonging to B, and B would fail for no reason of its own.

So I remember the upload started last in latestUpload, set just before uploadMission is called, and the timeout unregisters only when it belongs to that one. In the example A's caller gets COMMON_TIMEOUT at 180 s, B's registration is left alone, and B still has its own limit at 280 s. The field is static because the registration sits in the MissionCommonManager2 singleton, so two manager instances would compete for the same one. A download is never stored there, so its timeout unregisters nothing, just as now.

The same check cures a problem that exists even without overlapping calls. The present timeout task calls callback.onFailure first and unregisters afterwards. A caller that retries from inside onFailure has its fresh upload registered and then immediately unregistered. With the check, the retry has already replaced latestUpload by the time the comparison runs, so the unregister is skipped. I keep the order of callback first and cleanup second.

Null callbacks are treated unevenly today. The download timeout tests for null, while the reply paths of both transfers and the upload timeout call straight through, so a transfer without a callback ends in a NullPointerException. Since both outcomes now go through succeed and fail, one test in each covers all paths. The flag stays separate from the callback on purpose: an upload without a callback must still count as unanswered, or its timeout would skip the unregister.

In the download reply the flag is currently claimed before the mission is converted. If the conversion throws, the flag is already set and the timer stays quiet, so the caller learns nothing. I now test the flag first, to avoid converting for a caller who has already been told of a timeout, and claim it only when there is a result to deliver. A failing conversion therefore leaves the transfer open and ends in COMMON_TIMEOUT at 90 s. A reply without a waypoint list is still reported as COMMAND_FAILED at once.

Several things remain as they are: the limits of 180 * 1000 and 90 * 1000, the ignoring of COMMON_TIMEOUT from the layer below, the command-failed error for a false upload reply, and the log texts, including the timeout line that both transfers already word alike. The timer is still posted after the request goes out; if a reply comes back synchronously, the flag is set and the task does nothing. One point has to be checked elsewhere: any other class that calls removeCallbacks on the shared MsgPostManager could still discard these tasks, and nothing here can prevent that.

A test should use a fake clock or a captured PostRunnable and pin the overlaps: upload then download with neither replying, each getting exactly one COMMON_TIMEOUT; an upload reply that leaves the download's timeout working; and two uploads where the first expires without unregisterUploadMission-style cleanup hitting the second. It should also cover a retry from within onFailure, a late reply after a timeout producing no second callback, and both transfers with a null callback surviving a reply.

@@ -3,8 +3,9 @@
  * AircraftHeatBeatManager2 singletons. prepareMission converts the caller's mission into a
  * MissionAllInternal and uploads it. start, pause, continue and stop are sent as named commands,
  * and downloadMission converts the aircraft's mission back into the SDK type. Upload and download
- * each pair their reply callback with a delayed timeout task on MsgPostManager, and an
- * AtomicBoolean lets only one of the two reach the caller. Real-time telemetry comes from two
+ * each run as a PendingTransfer, which pairs the caller's callback with its own timeout task on
+ * MsgPostManager and lets only one of reply and timeout reach the caller. Transfers never cancel
+ * each other's timeout. Real-time telemetry comes from two
  * listeners, the heartbeat and the current-mission info, which both write into a single shared
  * info object.
  */
@@ -70,6 +71,66 @@
      * removes the pair together.
      */
     private static final String WaypointInfoListener = "WaypointInfo";
+
+    /**
+     * The upload started last, the only one whose timeout may unregister the pending upload. It is
+     * static because that registration lives in the shared MissionCommonManager2 singleton.
+     */
+    private static volatile PendingTransfer<?> latestUpload;
+
+    /**
+     * One upload or download waiting for its answer. The reply and the timeout race for the
+     * answered flag, and only the winner touches the callback. The callback is released once it
+     * was used, because the timeout task stays queued until its time is up.
+     */
+    private static class PendingTransfer<T> {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private CallbackWithOneParamProgress<T> callback;
+
+        PendingTransfer(CallbackWithOneParamProgress<T> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(T result) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(result);
+                callback = null;
+            }
+        }
+
+        /**
+         * Returns true if this call answered the transfer, even when there is no callback.
+         */
+        boolean fail(IxtetoError error) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onFailure(error);
+                callback = null;
+            }
+            return true;
+        }
+
+        /**
+         * The task is never removed, since MsgPostManager cannot remove a single one. It does
+         * nothing if the transfer was answered before.
+         */
+        void startTimer(int timeoutMs) {
+            MsgPostManager.instance().postDelayed(new PostRunnable() {
+                @Override
+                protected void task() {
+                    if (PendingTransfer.this.fail(IxtetoError.COMMON_TIMEOUT)) {
+                        // A newer upload, such as a retry from the callback, stays registered.
+                        if (latestUpload == PendingTransfer.this) {
+                            MissionCommonManager2.getInstance().unRegisterUploadMission();
+                        }
+                        IxtetoLog.debug_i("UploadMission", "prepareMission failed prepare time out");
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
 
     public ObliqueMissionManager(FlyControllerStatus context) {
         super(context);
@@ -203,7 +264,7 @@
 
         IxtetoLog.debug_i("UploadMission", "Cruiser Waypoint Mission prepared start ");
         // Ensures the callback fires only once, either from the upload result or from the timeout
-        final AtomicBoolean hasCallback = new AtomicBoolean(false);
+        final PendingTransfer<Boolean> upload = new PendingTransfer<Boolean>(callback);
         // The product from the latest heartbeat decides the serializer: EVO uses the ForEvo
         // variant and every other product uses the general one.
         IxtetoProductType product = AircraftHeatBeatManager2.getInstance().getHeartBeatInfo().getProduct();
@@ -212,8 +273,8 @@
 
         IxtetoLog.debug_i("UploadMission", "prepareMission waypoint list size " + waypointMission.wpList.size() + " " + product);
 
-        // The upload reply and the timeout task below race for hasCallback, and whichever sets it
-        // first is the only one that calls back.
+        // From here on the timeout of an earlier upload must leave the registration alone.
+        latestUpload = upload;
         MissionCommonManager2.getInstance().uploadMission(missionAll, new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -221,18 +282,11 @@
                 // A reply of false is turned into a command-failed error rather than passed on as
                 // onSuccess(false).
                 if (aBoolean) {
-                    if (hasCallback.compareAndSet(false, true)) {
-                        callback.onSuccess(aBoolean);
-                    }
+                    upload.succeed(aBoolean);
                 } else {
                     IxtetoLog.debug_i("UploadMission", "prepareMission failed prepare callback result is false");
-                    if (hasCallback.compareAndSet(false, true)) {
-                        callback.onFailure(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
-                    }
-                }
-                // This runs even when hasCallback was already set, so the timeout's posted work is
-                // dropped once any reply arrives.
-                MsgPostManager.instance().removeCallbacks();
+                    upload.fail(IxtetoErrorUtil.createCommandFailedError("prepare callback result is false"));
+                }
             }
 
             @Override
@@ -242,32 +296,14 @@
                 // COMMON_TIMEOUT only from the overall timer below, after 180 s.
                 if (ixtetoError != IxtetoError.COMMON_TIMEOUT) {
                     IxtetoLog.debug_i("UploadMission", "prepareMission failed " + ixtetoError.getDescription());
-                    if (hasCallback.compareAndSet(false, true)) {
-                        callback.onFailure(ixtetoError);
-                    }
-                    MsgPostManager.instance().removeCallbacks();
-                }
-            }
-        });
-
-        // Overall upload timeout
-        MsgPostManager.instance().removeCallbacks();
-        // Posted after the upload starts. If the reply arrived synchronously during uploadMission,
-        // hasCallback is already true and this task does nothing when it runs.
-        MsgPostManager.instance().postDelayed(new PostRunnable() {
-            @Override
-            protected void task() {
-                // Example: the reply arrives at 20 s and sets the flag, so at 180000 ms this
-                // compareAndSet fails and no second callback happens.
-                if (hasCallback.compareAndSet(false, true)) {
-                    callback.onFailure(IxtetoError.COMMON_TIMEOUT);
-                    // Only the timeout path unregisters the pending upload; the reply paths leave
-                    // that to the upload layer.
-                    MissionCommonManager2.getInstance().unRegisterUploadMission();
-                    IxtetoLog.debug_i("UploadMission", "prepareMission failed prepare time out");
-                }
-            }
-        }, 180 * 1000);
+                    upload.fail(ixtetoError);
+                }
+            }
+        });
+
+        // Overall upload timeout. Only this path unregisters the pending upload; the reply paths
+        // leave that to the upload layer.
+        upload.startTimer(180 * 1000);
     }
 
     @Override
@@ -412,15 +448,15 @@
 
         // Download uses the same single-callback race as upload, with its own flag and a 90 s
         // timer.
-        final AtomicBoolean hasDownloadCallback = new AtomicBoolean(false);
+        final PendingTransfer<IxtetoMission> download = new PendingTransfer<IxtetoMission>(callback);
         MissionCommonManager2.getInstance().downloadAllMissionInfo(new CallbackWithOneParam<MissionAllInternal>() {
             @Override
             public void onSuccess(MissionAllInternal missionAllInternal) {
-                if (hasDownloadCallback.compareAndSet(false, true)) {
-                    // A reply with no waypoint list is reported as COMMAND_FAILED. The flag is
-                    // already set at this point, so the timer stays silent as well.
+                // A reply after the timeout has no caller left, so it is not converted.
+                if (!download.answered.get()) {
+                    // A reply with no waypoint list is reported as COMMAND_FAILED.
                     if (missionAllInternal.getWaypoints() == null) {
-                        callback.onFailure(IxtetoError.COMMAND_FAILED);
+                        download.fail(IxtetoError.COMMAND_FAILED);
                         return;
                     }
                     Log.d("Mission", "download waypoint size:" + missionAllInternal.getWaypoints().size());
@@ -428,11 +464,10 @@
                     // The serializer is chosen by product type in the same way as in
                     // prepareMission, so upload and download use matching conversions.
                     if (IxtetoProductType.EVO == product) {
-                        callback.onSuccess(MissionSerializeUtil.getCruiserWaypointMissionForEvo(missionAllInternal));
+                        download.succeed(MissionSerializeUtil.getCruiserWaypointMissionForEvo(missionAllInternal));
                     } else {
-                        callback.onSuccess(MissionSerializeUtil.getCruiserWaypointMission(missionAllInternal));
+                        download.succeed(MissionSerializeUtil.getCruiserWaypointMission(missionAllInternal));
                     }
-                    MsgPostManager.instance().removeCallbacks();
                 }
             }
 
@@ -442,31 +477,14 @@
                 // Layer timeouts are ignored here, so that the overall timer is the only source of
                 // COMMON_TIMEOUT.
                 if (ixtetoError != IxtetoError.COMMON_TIMEOUT) {
-                    if (hasDownloadCallback.compareAndSet(false, true)) {
-                        callback.onFailure(ixtetoError);
-                    }
-                    MsgPostManager.instance().removeCallbacks();
-                }
-            }
-        });
-
-        // Overall download timeout
-        MsgPostManager.instance().removeCallbacks();
-        // The timer runs 90 * 1000 = 90000 ms. Unlike the upload timer, it does not unregister
-        // anything with MissionCommonManager2.
-        MsgPostManager.instance().postDelayed(new PostRunnable() {
-            @Override
-            protected void task() {
-                if (hasDownloadCallback.compareAndSet(false, true)) {
-                    // The callback is null-checked only in this path; the reply paths call it
-                    // directly.
-                    if (callback != null) {
-                        callback.onFailure(IxtetoError.COMMON_TIMEOUT);
-                    }
-                    IxtetoLog.debug_i("UploadMission", "prepareMission failed prepare time out");
-                }
-            }
-        }, 90 * 1000);
+                    download.fail(ixtetoError);
+                }
+            }
+        });
+
+        // Overall download timeout. Unlike the upload timer, it does not unregister anything with
+        // MissionCommonManager2.
+        download.startTimer(90 * 1000);
 
     }
 
